The treatment master test checks the no-data label and the server table only when the list is empty. It never checks that the label hides once a treatment exists, or that adding and then updating leaves exactly one stored row. The test should check both while the treatment exists.

The test checks that the list starts empty with tv_no_data_found visible, and that after the delete the list and the server's treatments table are empty again. In between, after the add and after the update, it checks only the row text, the edit dialog's chart box and the stored dental_chart value. That leaves two faults uncaught. A list that fills its rows but leaves the no-data label showing would pass. So would an add that stores the treatment twice, or an update that inserts a new row instead of changing the existing one. The row label and the stored object could still look right in either case.

I want checks after the add and after the update that fit the calls the test already makes. TestServer.server.table("treatments").size() is already used for the final empty check, so asserting it equals 1 at both points is natural. After the add, a count of 1 shows the save made one row. After the update, a count of 1 shows no second row was added. For the label, the test already reads getVisibility() on tv_no_data_found. I assert it is not View.VISIBLE rather than equal to GONE, because the layout could hide it either way. Writing this through the existing assertTrue avoids a new import.

After the update I also check that stored.get("treatment_name") still reads "Scaling, polishing". The stored object was looked up by that column, and the dialog changes only the fee and the chart flag. A name lost or overwritten by the update should fail here, not pass quietly.

Take the add of "Scaling, polishing" with fee 1200. Today the test passes as long as the row reads "Scaling, polishing ₹ 1200" and dental_chart is "y", even if the table held two rows or the label still showed. With the new checks, the table size must be 1 and the label's visibility must not be View.VISIBLE. After the update to 1500, the size must still be 1 and the name unchanged. No existing assertion is loosened, and the delete step's final checks stay as they are.

@@ -69,6 +69,10 @@
         // The same stored object is checked again after the update, so the test relies on the
         // server changing this row object in place instead of replacing it.
         assertEquals("y", stored.get("dental_chart").getAsString());
+        // With a treatment on the list the no-data label is no longer shown, and the save made
+        // exactly one row on the server.
+        assertTrue(list.get().findViewById(R.id.tv_no_data_found).getVisibility() != View.VISIBLE);
+        assertEquals(1, TestServer.server.table("treatments").size());
 
         MastersFlow.tapRow(treatments, "Scaling, polishing ₹ 1200");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -81,6 +85,11 @@
         MastersFlow.reply();
         assertEquals(List.of("Scaling, polishing ₹ 1500"), MastersFlow.rows(treatments));
         assertEquals("n", stored.get("dental_chart").getAsString());
+        // The update changes the one stored row rather than adding another: the table still holds
+        // one row, its name is kept, and the no-data label stays hidden.
+        assertEquals(1, TestServer.server.table("treatments").size());
+        assertEquals("Scaling, polishing", stored.get("treatment_name").getAsString());
+        assertTrue(list.get().findViewById(R.id.tv_no_data_found).getVisibility() != View.VISIBLE);
 
         MastersFlow.tapRow(treatments, "Scaling, polishing ₹ 1500");
         // Delete empties both the list and the server table, and the no-data label returns.
